A TextView subclass that wants emoji rendering cannot get the right transformation method without the helper also setting it on the view. The only route is updateTransformation, which reads the view's current method and writes a new one back. A subclass that overrides setTransformationMethod cannot use that from inside the override: it would call itself again. Such a subclass needs a public way to hand any transformation method to the helper and get back the one it should use. The result should follow the same rules as today's wrapping and leave the view untouched.

Today the helper decides on the transformation method in only one place. The package-private updateTransformationMethod in EnabledHelper reads textView.getTransformationMethod(), passes it through selectTransformation and calls textView.setTransformationMethod with the result. Outside the class this is reachable only as updateTransformation(false) or through setEnabled. So selecting the method and applying it to the view always happen together, and the view is both the source and the target.

That suits a caller that sets a method first and refreshes afterwards. It does not suit the usual pattern for a custom TextView. There the override of setTransformationMethod wants to pass the incoming method to the emoji helper and then call super with the result. Calling updateTransformation from inside that override would reach textView.setTransformationMethod, which is the same override, so it would loop. It would also act on the old method the view still holds, not on the one being passed in. The callers I know of use only the constructor, applyFilters, setEnabled and updateTransformation. So this is a new public entry point and not a change to an existing one.

For filters there is already a pure counterpart: applyFilters takes an array and returns one without touching the view, and the view itself is only set in refreshFilters. I want the same shape for transformation methods. The new public wrapTransformationMethod takes a TransformationMethod, returns the one to use, and sets nothing. It delegates to the chosen helper like the other public methods. I do not want to expose selectTransformation on EmojiTextHelper directly. That would bypass CompatHelper, and EnabledHelper would then build an EmojiTransformationMethod before EmojiCompat is configured. The existing comment says that class calls EmojiCompat.get(), which throws until configuration.

So the method has to run through the helper hierarchy. HelperBase gets a fourth method that throws null like the other three, and its comment changes from "all three" to "all four" so it stays true. CompatHelper checks isEmojiNotLoaded() first and returns the argument unchanged while EmojiCompat is not configured. That matches how its applyFilters returns the filters unchanged. Once configured, it forwards to its enabledHelper. EnabledHelper's override simply returns selectTransformation(transformationMethod). That way the wrapping rules stay in one place, shared with updateTransformationMethod.

The edge cases all come from selectTransformation and wrap, which do not change. When enabled, a null argument becomes a new EmojiTransformationMethod wrapping null. A PasswordTransformationMethod comes back as the same object. An EmojiTransformationMethod also comes back as is, so passing a result through a second time does not nest wrappers. When disabled, unwrap strips one EmojiTransformationMethod layer and passes anything else, null included, through unchanged. In the deferred case before configuration, CompatHelper ignores the enabled flag and returns the input. After configuration, the flag stored earlier through setEnabledFlag applies, because the same enabledHelper instance does the work.

Two examples. Take an enabled helper built with expectInitializedEmojiCompat true and a SingleLineTransformationMethod argument. Today there is no call that returns a result for that input. With the new method it returns an EmojiTransformationMethod whose getWrapped() is that SingleLineTransformationMethod, and textView.getTransformationMethod() is the same before and after the call. Now take a helper built with false while EmojiCompat.isConfigured() is false, and the same argument. The call returns the identical SingleLineTransformationMethod instance, and nothing throws.

Nothing else changes behaviour. The constructor's choice between CompatHelper and EnabledHelper stays as it is. So do applyFilters, updateTransformation and setEnabled, and the order in which setEnabled updates the transformation before the filters. The only thing a caller notices is the new public method. No import is needed, because TransformationMethod is already imported.

A test should pin down several things. It should check that the returned method is wrapped when enabled, unwrapped after setEnabled(false), and the same instance for a password method. It should check that the view's current transformation method is not modified by the call. It should check that the deferred helper returns its argument unchanged while EmojiCompat is not configured. And it should check that passing an already wrapped method back in yields the very same object, so a subclass that calls this on every set does not pile up wrappers.

@@ -54,12 +54,25 @@
         helper.updateTransformation(skipUpdate);
     }
 
+    /**
+     * Returns the transformation method a TextView should use for emoji support, without setting
+     * it on the TextView.
+     *
+     * @param transformationMethod the method to wrap, may be {@code null}
+     * @return the method wrapped for emoji when enabled (password methods stay unwrapped), unwrapped
+     * when disabled, or unchanged while EmojiCompat is not configured and the helper waits for it
+     */
+    public TransformationMethod wrapTransformationMethod(
+        final TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
+    }
+
     public void setEnabled(final boolean enabled) {
         helper.setEnabled(enabled);
     }
 
     /**
-     * Every method throws, so each subclass must override all three.
+     * Every method throws, so each subclass must override all four.
      */
     static class HelperBase {
 
@@ -72,6 +85,11 @@
         }
 
         void updateTransformation(final boolean skipUpdate) {
+            throw null;
+        }
+
+        TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformationMethod) {
             throw null;
         }
     }
@@ -108,6 +126,16 @@
                 return;
             }
             enabledHelper.updateTransformation(skipUpdate);
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformationMethod) {
+            if (isEmojiNotLoaded()) {
+                // EmojiTransformationMethod cannot be used before configuration
+                return transformationMethod;
+            }
+            return enabledHelper.wrapTransformationMethod(transformationMethod);
         }
 
         @Override
@@ -249,6 +277,13 @@
         }
 
         @Override
+        TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformationMethod) {
+            // Same choice as updateTransformationMethod, without touching the TextView.
+            return selectTransformation(transformationMethod);
+        }
+
+        @Override
         void setEnabled(final boolean enabled) {
             this.enabled = enabled;
             // Transformation is updated before filters; both read the new flag.
